A caller can choose which pattern a date is written in, but not which time zone it is shown in. An exact moment has to be converted before it can be formatted, and a pattern that prints the zone fails on a plain local date-time. Let callers ask for the text as read in a given zone, in the application's locale. Existing formatting must stay as it is.

Today format takes a TemporalAccessor and passes it straight to getFormatter(AppContext.getLocale()).format(date). The locale is handled, but the zone is not, so the result depends entirely on what the value itself carries. An Instant has no hour or month fields, so a clock pattern rejects it. A LocalDateTime has those fields but no zone, so a pattern with a zone letter rejects it instead. A ZonedDateTime works, but only in its own zone. The conversation thread panel already converts its sent timestamp before it formats with TIME_FORMAT, and SHORT_TIMEZONE_FORMAT is used as a field of its own, so both needs are close to real callers.

I want a separate method, formatInZone, rather than a change to format. Giving format an implied zone would alter what current callers get, for instance by moving a zoned value to a different clock time. For the conversion I rely on withZone from java.time: any value that identifies an instant is shifted to the requested zone, and the pattern and locale remain those of the existing formatter. Some callers take a formatter instead of text, as the date style and date-time field code does, so I also offer getFormatter with a locale and a zone, and formatInZone builds on it.

withZone alone is not enough for a LocalDateTime. It supplies a zone but does not turn the value into an instant, so an offset letter would still fail and the zone name might not reflect daylight saving. I therefore resolve a LocalDateTime with atZone first, which reads its clock time as belonging to the requested zone. One consequence is that a time inside a daylight-saving gap moves forward by the length of the gap. A LocalDate or LocalTime has no instant either, and it simply keeps its fields, which is right for a birthday or an all-day entry.

The real patterns come from the message bundle, so I take "h:mm a z" in US English as an example. For the Instant 2024-07-01T18:00:00Z, format throws because the hour field is unsupported; formatInZone with America/New_York gives 2:00 PM EDT. For the LocalDateTime 2024-07-01T14:00, format throws because no zone can be extracted; formatInZone with the same zone also gives 2:00 PM EDT. A ZonedDateTime of 20:00 in Europe/Paris on that day prints in Paris time through format and becomes 2:00 PM EDT through the new method.

A test should cover those three inputs, plus a January LocalDateTime to show that the zone name switches to EST. It should also check that a LocalDate under a date-only pattern gives the same text in two distant zones, and that format still throws for a bare Instant under a clock pattern. The locale and the patterns need to be fixed in the test setup, since the text depends on both. No caller has to change; the new methods are there for those that need a zone.

@@ -10,6 +10,8 @@
 import com.tortaro.anywherepad.ui.utils.Messages;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
@@ -51,6 +53,29 @@
 		return getFormatter(AppContext.getLocale()).format(date);
 	}
 
+	/**
+	 * Formats the date as read in the given time zone, in the application's current locale. A value
+	 * that identifies an instant is converted to the zone. A LocalDateTime is taken as clock time
+	 * in the zone. A value with only a date or only a time keeps its fields.
+	 */
+	public String formatInZone(TemporalAccessor date, ZoneId zone) {
+		TemporalAccessor value = date;
+		if (date instanceof LocalDateTime) {
+			// Without an instant the formatter can not print an offset or tell whether daylight
+			// saving applies.
+			value = ((LocalDateTime) date).atZone(zone);
+		}
+		return getFormatter(AppContext.getLocale(), zone).format(value);
+	}
+
+	/**
+	 * Returns a formatter that converts instants to the given time zone before printing them. It
+	 * does not resolve a LocalDateTime in the zone; formatInZone does.
+	 */
+	public DateTimeFormatter getFormatter(Locale locale, ZoneId zone) {
+		return getFormatter(locale).withZone(zone);
+	}
+
 	public SimpleDateFormat getDateFormat() {
 		return createDateFormat();
 	}
